When the year calendar is told that a year has no picture, the page simply goes blank. It looks the same as a page still waiting for its answer, and the only way to ask for that year again is to turn the page away and back. Please make such a year recognisable: show a sign in the picture's place, and let a tap on it request the year again. While the new answer is pending the page should be blank as it is now. Years with a picture, or not yet answered, should look as they do today.

The fragment keeps one table, yearImages, from page number to the picture data of that year. When updateYearCalendarList receives null it removes the entry, and when it receives data it stores it. Binding a page then looks the year up and clears the image if nothing is found. That lookup has two outcomes, but there are really three situations: a picture is there, no answer has come yet, or an answer came and held no picture. The last two collapse into the same blank image.

The cause is that removal forgets the answer. After a null, the table is in the state it had before the year was ever requested, so the binding code has nothing to tell the cases apart by. The user is also stuck, because the request goes out only from onPageShown. Someone looking at a blank page has to guess that turning away and back sends the question again.

I want to remember the null answer next to the pictures. A SparseBooleanArray keyed by the same page number does that without boxing and matches the SparseArray already in use. I considered storing an explicit null under the key in yearImages and checking for the key's presence, but that hides a third state in a container whose get returns null for both cases, and the next reader would easily miss it. A separate, named field says what it means. A null sets the mark and a picture deletes it, so the two tables cannot disagree after an answer.

With the mark available, binding gets one more path. If there is no picture and the year is marked, the image shows a sign and takes taps; otherwise the sign is cleared and the existing choice between blank and picture runs as before. For the sign I use the platform's rotate icon, android.R.drawable.ic_menu_rotate. This keeps the change inside this class, with no new drawable or translated text. Its weak point is that the icon carries no spoken description, which would need a string resource and can come later.

Pages are probably reused by the pager, so whatever the sign does to an ImageView has to be undone on the next bind. Two things need care. A small icon stretched by the layout's scale type could look ugly, so the sign uses CENTER, and I keep the scale type found on the first bound image to restore it afterwards. That first reading happens before any sign can have been set, and all pages presumably come from the same item layout, so one field is enough. I prefer this to parking the value in the view's tag, since image loading libraries tend to claim that tag for themselves.

The other thing is the click listener. In Android, setOnClickListener makes a view clickable even when given null, so clearing has to call setClickable(false) after removing the listener. Otherwise every picture that was ever bound would start swallowing taps. I attach the listener to the image and not to the whole page, because the page view may carry behaviour from the parent class that I should not overwrite. It is still worth checking that nothing else relies on the image itself being clickable.

On a tap, the order matters. The mark goes first, then the page is shown again so that it turns blank, and only then is the controller asked. If the controller answers immediately with null, the mark is set after it was cleared and the sign returns; the reverse order would wipe out that fresh answer. A second quick tap finds no mark and does nothing. If there is no controller, the tap leaves the sign in place, because blanking the page would promise an answer that nobody is going to give.

Take the year "2023", which is page 53, answered with null. Today entry 53 is removed and the page is blank, with nothing to press. With the change, 53 is also marked, the page shows the sign, and a tap clears the mark and calls changeYear(2023). If a picture then arrives, it is stored under 53 and shown in its normal scale type. For "2024", page 54, with a picture from the start, the mark is never set and the page takes the same branch as now.

I leave onPageShown asking every time, exactly as it does now, and only move the call into a small method that the tap shares. I do not clear the mark there, since rebinding a page from inside a page-change callback is risky in some pagers. The sign therefore stays until the new answer comes, and a tap in between merely asks once more. What does have to be checked is that the controller sends a fresh request when changeYear is given the year already on display; if it ignores that, the tap would leave a blank page.

Callers that build the fragment through instantiate with a context and a start time are unaffected, as no signature moves. A test should pin down four things: a null answer shows the sign, a tap asks for that same year exactly once and blanks the page, a later picture removes both the sign and the clickability, and a year not yet answered stays blank and does not react to taps. A case that binds one view first to a marked year and then to a year with a picture would guard the restored scale type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,16 @@
 
 /**
  * Year calendar: one page per year showing that year's calendar picture; turning the page asks
- * the controller for the other year.
+ * the controller for the other year. A year answered without a picture shows a retry sign, and
+ * tapping it asks the controller for that year again.
  */
 public class YearFragment extends CalendarPagerFragment {
 
     private final SparseArray<ApiShareUtils.Rili_year> yearImages = new SparseArray<>();
+    /** Pages whose year was answered without a picture. */
+    private final SparseBooleanArray missingYears = new SparseBooleanArray();
+    /** Scale type the item layout gives the picture, put back once the retry sign goes. */
+    private ImageView.ScaleType pictureScaleType;
 
     public static YearFragment instantiate(Context context, long time) {
         return instantiate(context, time, null);
@@ -38,8 +44,10 @@
         int page = Integer.parseInt(year) - 1970;
         if (rili == null) {
             yearImages.remove(page);
+            missingYears.put(page, true);
         } else {
             yearImages.put(page, rili);
+            missingYears.delete(page);
         }
         showPage(page);
         return true;
@@ -74,7 +82,15 @@
     protected void bindPage(View page, int position) {
         ((TextView) page.findViewById(R.id.calendar_title)).setText(String.valueOf(1970 + position));
         ImageView image = page.findViewById(R.id.id_img);
+        if (pictureScaleType == null) {
+            pictureScaleType = image.getScaleType();
+        }
         ApiShareUtils.Rili_year rili = yearImages.get(position);
+        if (rili == null && missingYears.get(position)) {
+            showRetrySign(image, position);
+            return;
+        }
+        clearRetrySign(image);
         if (rili == null) {
             image.setImageDrawable(null);
         } else {
@@ -84,8 +100,40 @@
 
     @Override
     protected void onPageShown(int position) {
+        askForYear(position);
+    }
+
+    private void askForYear(int position) {
         if (controller != null) {
             controller.changeYear(1970 + position);
         }
     }
+
+    private void showRetrySign(ImageView image, final int position) {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryYear(position);
+            }
+        });
+    }
+
+    private void clearRetrySign(ImageView image) {
+        image.setScaleType(pictureScaleType);
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null
+        image.setClickable(false);
+    }
+
+    private void retryYear(int position) {
+        if (controller == null || !missingYears.get(position)) {
+            return;
+        }
+        // forget the old answer first, the controller may give the new one at once
+        missingYears.delete(position);
+        showPage(position);
+        askForYear(position);
+    }
 }
